Starting the ad SDK is not protected against overlapping requests. If a second init arrives, or an ad utility asks for the manager, while the asynchronous start is still running, the SDK is started again. Only the most recently stored request's listener is told the result, possibly more than once, and earlier callers are never answered. If starting throws, nobody is told at all.

Only one start should run at a time. Every listener that asked while it was pending should hear that start's outcome exactly once, and a start that throws should reach the listeners as a failure.

Today the controller tracks startup with the single static isInit flag. doInit returns early only when no request is stored or isInit is already true. It then builds a config and hands it to TTAdSdk.init with asyncInit(true). Right after that call it sets isInit from TTAdSdk.isInitSuccess(), which is false while the asynchronous start is still running. The success and fail callbacks set the flag and call callback(), and callback() looks up the listener on whatever adRequest is stored at that moment.

That flag cannot tell "never started" apart from "started and still waiting". Suppose init(A) runs and then init(B) follows before the SDK answers. The second call finds isInit false, stores B over A and starts the SDK a second time. Both starts eventually call callback(), and both read adRequest, which is now B. So A's listener never hears anything, and B's listener probably hears twice, once per start. getTTManager has the same gap. Its double-checked block calls doInit whenever the flag is false, and during a pending start the flag is false. So a banner or splash load that reaches getTTManager in that window starts the SDK again. The ad utilities do check isInit before loading, but that only narrows the window; it does not close it.

The third gap is in the catch block of doInit. Any exception from building the config or from TTAdSdk.init sets the flag to false, prints the trace and returns. No listener is told anything, so a caller that waits for onSuccess or onFail waits forever.

My fix gives the controller an explicit "a start is pending" state, held in a private initializing boolean. Next to it sits a list of the listeners waiting on that start. The state stays private. The public surface stays as it is: the static isInit flag, instance, init, getTTManager, clear, getAdRequest and showLog. The tests write isInit directly. One sets it back to false and then calls getTTManager, expecting a fresh start. That keeps working because initializing is false again once the earlier start has finished, so doInit starts the SDK anew.

The flow in doInit changes like this. If isInit is true, it reports at once through callback(), as now. Otherwise, under the class lock, it adds the stored request's listener to the pending list if it is not already there. If a start is already pending, it logs and returns without touching the SDK. If not, it marks initializing and goes on to build the config and call TTAdSdk.init outside the lock. The success and fail callbacks no longer call callback() themselves. They call one finishing helper. Under the lock, that helper sets isInit, clears initializing and takes a copy of the pending listeners, then empties the list. Outside the lock it delivers to each copied listener.

I use the class lock rather than a new lock object because getTTManager already synchronizes on TTAdController.class around doInit. Sharing that monitor means the pending check in doInit and the double check in getTTManager cannot interleave. Java monitors are reentrant, so doInit re-entering the lock from inside getTTManager is harmless. An SDK callback that arrives on another thread only needs the lock briefly to flip the state. It probably never has to wait long: with asyncInit the SDK returns from init quickly, so getTTManager releases the lock soon after.

Delivery keeps its present semantics. I split the body of callback() into a helper that takes a listener, and callback() becomes a thin wrapper that passes the stored request's listener. The helper still reads isInit when the listener actually runs, not when it is queued. It still posts to the main Looper when called off the main thread, so listeners keep running on the UI thread. Copying the list before delivering matters: a listener that calls init again from inside onFail would otherwise modify the list while it is being walked. With the copy, such a call simply starts a new round.

I deduplicate with contains before adding. Without it, a utility calling getTTManager while a start is pending would queue the stored request's listener a second time, and that listener would hear twice. Listeners are compared with equals, which probably amounts to identity, since OnInitListener is an interface and implementations are probably plain callbacks.

The catch block now routes through the finishing helper with false. The flag still ends up false, as before. But initializing is also cleared, so a later init can try again instead of being stuck in "pending" forever, and every waiting listener hears onFail. A caller will notice this: listeners that were silent on an exception now receive onFail. The task says so explicitly. The branch where buildConfig returns null gets the same treatment. That branch is unreachable after the adRequest guard at the top of doInit, but if it were ever hit while initializing is true, the controller would never start again.

There is one ordering question. After TTAdSdk.init returns, doInit still sets isInit from TTAdSdk.isInitSuccess(). If the success callback already ran on another thread, that read probably returns true and agrees with the flag. If the start is still pending, it returns false, which the flag already was. So I keep the line and fix its comment to say that the callbacks settle the outcome. The waiting listeners are only ever notified from the finishing helper, so this assignment cannot cause a double notification.

Some paths stay untouched on purpose. A null request still returns before anything is stored. The missing app id and missing context branches still store the request and call callback(), which reports whatever isInit an earlier start left. Those branches never reach the SDK and never join a pending start, so the new state does not apply to them. buildConfig, clear and showLog do not change. The class comment and the isInit comment need small updates: the first to describe the single-start rule, the second because the flag is now written through the finishing helper rather than directly in the callbacks.

Two concrete cases show the difference. Take init(A) followed by init(B) before the SDK answers, where the start succeeds. Today the SDK is started twice, A's listener is never called, and B's listener probably gets onSuccess twice. With the change, the SDK is started once, the pending list holds A's and B's listeners, and when success() arrives each gets onSuccess exactly once on the main thread. Now take TTAdSdk.init throwing on the first init(A). Today isInit is false and A hears nothing. With the change, isInit is false, initializing is false, and A's listener gets onFail.

A test should pin down both cases. It should call init twice before the SDK callback and assert that each listener fires once and that the second call leaves the pending start in place. It should call getTTManager during a pending start and assert that no second start begins and that the stored listener is not notified twice. And it should force the config or the start to throw and assert that onFail arrives and that a following init starts the SDK again. The existing test that resets isInit to false and calls getTTManager should keep passing unchanged.

@@ -5,7 +5,9 @@
  * updates the static isInit flag, and callback() delivers onSuccess or onFail. The ad utilities
  * read isInit to refuse loads before startup, and getTTManager hands them the SDK's TTAdManager,
  * first running doInit if the flag is still false. doInit and buildConfig do nothing until init
- * has stored a request.
+ * has stored a request. Only one start runs at a time: requests that arrive while a start is
+ * pending wait for it instead of starting the SDK again, and every listener they carry hears that
+ * start's single outcome once.
  */
 package com.ad.pangle.global.tt;
 
@@ -21,11 +23,14 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdController {
 
     /**
-     * Static and shared by every caller: TTBannerUtil reads it before each load, and doInit, its
-     * SDK callbacks and getTTManager write it.
+     * Static and shared by every caller: TTBannerUtil reads it before each load, and doInit, the
+     * end of each start (finishInit) and getTTManager write it.
      */
     public static boolean isInit = false;
 
@@ -49,6 +54,18 @@
     }
 
     private AdRequest adRequest;
+
+    /**
+     * True from the moment a start is decided on until its success or fail callback has run, or
+     * starting has thrown. Guarded by the class lock, like the double check in getTTManager.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Listeners of every request that asked for a start while none had finished yet. They are all
+     * told the single outcome of that start, then the list is emptied.
+     */
+    private final List<OnInitListener> pendingListeners = new ArrayList<>();
 
     /**
      * A null request returns before anything is stored, so no listener hears of it. A missing app
@@ -77,6 +94,7 @@
     public TTAdManager getTTManager(Context context) {
         // The flag is checked again under the class lock so that concurrent callers run doInit
         // only once while it is false; after doInit returns the flag follows the SDK's own state.
+        // While a start is still pending doInit only waits for it, so no second start begins.
         if (!isInit) {
             synchronized (TTAdController.class) {
                 if (!isInit) {
@@ -90,12 +108,18 @@
     }
 
     /**
-     * isInit is read when the listener actually runs, not when callback() is entered. Off the main
-     * thread the call is posted to the main Looper, so listeners always run on the UI thread.
+     * Tells the stored request's listener the current outcome.
      */
     private void callback() {
         if (adRequest == null) return;
-        final OnInitListener onInitListener = adRequest.getOnInitListener();
+        deliver(adRequest.getOnInitListener());
+    }
+
+    /**
+     * isInit is read when the listener actually runs, not when deliver() is entered. Off the main
+     * thread the call is posted to the main Looper, so listeners always run on the UI thread.
+     */
+    private void deliver(final OnInitListener onInitListener) {
         if (onInitListener == null) return;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -117,6 +141,34 @@
         }
     }
 
+    /**
+     * Queues the stored request's listener for the pending start, once. Call under the class lock.
+     */
+    private void addPendingListener() {
+        if (adRequest == null) return;
+        OnInitListener listener = adRequest.getOnInitListener();
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends the pending start: sets the flag, releases the start and tells every waiting listener
+     * the outcome once. The list is copied first so a listener may call init again.
+     */
+    private void finishInit(boolean success) {
+        List<OnInitListener> listeners;
+        synchronized (TTAdController.class) {
+            isInit = success;
+            initializing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInitListener listener : listeners) {
+            deliver(listener);
+        }
+    }
+
     private void doInit(Context context) {
         if (adRequest == null) return;
         // The SDK has already been started, so success is reported at once instead of starting it
@@ -124,6 +176,16 @@
         if (isInit) {
             callback();
             return;
+        }
+        synchronized (TTAdController.class) {
+            addPendingListener();
+            // A start is already running: its outcome reaches this listener too, so the SDK is
+            // not started a second time.
+            if (initializing) {
+                AdController.instance().showLog("init already running, waiting for its result");
+                return;
+            }
+            initializing = true;
         }
         try {
             // This value is only logged; the decision to start rests on isInit, not on the SDK's
@@ -134,36 +196,36 @@
             // buildConfig returns null only when no request is stored.
             if (ttAdConfig == null) {
                 AdController.instance().showLog("初始化判断 init fail because ttAdConfig == null");
+                finishInit(false);
                 return;
             }
             //初始化sdk
             TTAdSdk.init(context, ttAdConfig, new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    isInit = true;
                     TTAdManager ttAdManager = TTAdSdk.getAdManager();
                     if (ttAdManager != null) {
                         String sdkVersion = ttAdManager.getSDKVersion();
                         AdController.instance().showLog("初始化成功 sdkVersion = " + sdkVersion);
                     }
-                    callback();
+                    finishInit(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    isInit = false;
                     AdController.instance().showLog("初始化失败 fail " + code + "," + msg);
-                    callback();
+                    finishInit(false);
                 }
             });
             // Once init is handed off the flag follows the SDK's own state: false while the start
-            // is still running or after it failed, until success() sets it.
+            // is still running or after it failed, until finishInit(true) sets it. Listeners are
+            // only told from finishInit.
             isInit = TTAdSdk.isInitSuccess();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from building the config or starting the SDK leaves the flag false,
-            // and no listener is called.
-            isInit = false;
+            // Any exception from building the config or starting the SDK counts as a failed start:
+            // the flag goes false, the start is released and every waiting listener hears onFail.
+            finishInit(false);
         }
     }
 
